Camera preview and photo capture fail hard when a frame cannot be converted

If a preview frame cannot be turned into a bitmap for analysis, or the analysis listener throws, the exception escapes the camera's frame callback. That probably stops the preview or crashes the app. A captured photo that cannot be converted is handed to the save step anyway, and the caller is never told that the photo failed.

Analysis failures should be logged and skipped without disturbing the live preview. Photo capture failures should reach the host through a new listener set with `setOnTakePictureErrorListener`, which receives a readable message, so the host UI can react.

Every preview frame goes through onPreview. Roughly every 1500 ms the transformed NV21 data is decoded with ImageUtils.transformNv21ToBitmap. The result goes straight into handleBeforeAnalysis, which calls source.getWidth() first. Nothing checks that the decode produced a bitmap, and nothing catches exceptions from the decode, the crop in Bitmap.createBitmap, or the analysis listener. Any of these throws on the camera's frame callback thread. That probably tears down the preview or the whole process, even though the frame was already drawn by updatePreviewFrame and only the side analysis failed.

onTakePicture has the same gap, and there it matters more. If the rotate-and-mirror step or the decode throws, the capture is simply lost. If the decode yields null, the null goes into takePictureSaveWithoutFilters and then CameraSaveTask, where it probably fails in the background. In both cases mOnTakePictureListener is never called, so a host waiting for a path waits forever.

For analysis, I wrap the decode, handleBeforeAnalysis, the temp preview post and the listener call in one try block that catches RuntimeException. A null bitmap gets its own warning instead of an exception. The log messages include the frame's width and height, because a size that is wrong for the decoder is the likeliest cause. The TAG constant already exists and is unused, so android.util.Log with TAG fits the class.

mLastAnalysisResultTime is still updated after a failed attempt. I do this on purpose. If a bad frame size keeps failing, resetting the timer only on success would retry and log on every single frame. With the update, a failure costs one log line per 1500 ms interval, the same rate at which analysis normally runs. The existing comment is extended to say so.

For photos, the host needs to hear about the failure, not only the log. I considered passing null to the existing OnTakePictureListener.handler. Hosts today probably treat the argument as a real file path, so that would quietly break them. Adding a second method to that interface would break their anonymous classes. A separate OnTakePictureErrorListener with its own setter leaves every existing caller compiling and behaving as before. It receives a message string: one text for a frame that decodes to null, and one that carries the exception's message when conversion throws. The success path probably reports from the save task's completion on the main thread. So the error is posted with mActivity.runOnUiThread, and the listener field is read inside the posted block. A listener cleared in the meantime is then respected.

The catch is scoped to the conversion only. takePictureSaveWithoutFilters is called after the try, once the bitmap is known to be non-null, so the saving path is unchanged. The success path is unchanged too: same file name scheme, same executor, same listener. The temp preview lambda still captures analysisBitmap, which is effectively final inside the else branch.

Here are two examples. Take a 720x1280 preview frame whose decode returns null. Today handleBeforeAnalysis dereferences null and a NullPointerException leaves onPreview. With the change, a warning mentions "720x1280", the timestamp is set, the frame has already been displayed, and the next analysis attempt comes 1500 ms later. Now take a captured frame where transformNV21RotateAndMirror throws an IllegalArgumentException("bad size"). Today nothing reaches the host. With the change, the error is logged with the stack trace and the error listener receives "Could not convert the captured frame: bad size" on the UI thread. No save task is started.

A test should pin down four things. A null decode during analysis must not call mOnAnalysisListener and must not throw. A listener that throws must not break later frames. A failed capture must call the error listener once and the take-picture listener never. A successful capture must still deliver the path and never touch the error listener.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +61,7 @@
 
     private OnPreviewedListener mOnPreviewedListener;
     private OnTakePictureListener mOnTakePictureListener;
+    private OnTakePictureErrorListener mOnTakePictureErrorListener;
     private OnAnalysisListener mOnAnalysisListener;
     /**
      * elapsedRealtime of the last analysis. It is reset to 0 before each preview, so the next
@@ -153,16 +155,26 @@
                     // The same frame is decoded to a bitmap and then cropped and scaled by
                     // handleBeforeAnalysis. The timestamp is taken after the listener returns, so
                     // a slow listener lengthens the gap between analyses.
-                    Bitmap previewBitmap = ImageUtils.transformNv21ToBitmap(cameraNV21Data.getNv21Data(), cameraNV21Data.getWidth(), cameraNV21Data.getHeight());
-                    Bitmap analysisBitmap = handleBeforeAnalysis(previewBitmap);
-
-                    if (mShowTempPreviewImage) {
-                        // post moves setImageBitmap onto the UI thread.
-                        mTempPreviewImageView.post(() -> mTempPreviewImageView.setImageBitmap(analysisBitmap));
-                    }
-
-                    if (mOnAnalysisListener != null) {
-                        mOnAnalysisListener.handler(analysisBitmap);
+                    // A failed attempt is logged and also resets the timestamp, so a frame that
+                    // keeps failing is retried once per interval rather than on every frame.
+                    try {
+                        Bitmap previewBitmap = ImageUtils.transformNv21ToBitmap(cameraNV21Data.getNv21Data(), cameraNV21Data.getWidth(), cameraNV21Data.getHeight());
+                        if (previewBitmap == null) {
+                            Log.w(TAG, "Skipping analysis: " + cameraNV21Data.getWidth() + "x" + cameraNV21Data.getHeight() + " frame could not be decoded");
+                        } else {
+                            Bitmap analysisBitmap = handleBeforeAnalysis(previewBitmap);
+
+                            if (mShowTempPreviewImage) {
+                                // post moves setImageBitmap onto the UI thread.
+                                mTempPreviewImageView.post(() -> mTempPreviewImageView.setImageBitmap(analysisBitmap));
+                            }
+
+                            if (mOnAnalysisListener != null) {
+                                mOnAnalysisListener.handler(analysisBitmap);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Analysis failed for " + cameraNV21Data.getWidth() + "x" + cameraNV21Data.getHeight() + " frame", e);
                     }
                     mLastAnalysisResultTime = SystemClock.elapsedRealtime();
                 }
@@ -171,9 +183,22 @@
             @Override
             public void onTakePicture(CameraNV21Data data, int rotation, boolean isFrontCamera) {
                 // Photos use the same rotate and mirror step as the preview but skip
-                // handleBeforeAnalysis, so the saved image keeps the frame's full size.
-                CameraNV21Data cameraNV21Data = CameraUtils.transformNV21RotateAndMirror(data, rotation, isFrontCamera);
-                Bitmap pictureBitmap = ImageUtils.transformNv21ToBitmap(cameraNV21Data.getNv21Data(), cameraNV21Data.getWidth(), cameraNV21Data.getHeight());
+                // handleBeforeAnalysis, so the saved image keeps the frame's full size. A frame
+                // that cannot be converted is reported to the error listener and not saved.
+                Bitmap pictureBitmap;
+                try {
+                    CameraNV21Data cameraNV21Data = CameraUtils.transformNV21RotateAndMirror(data, rotation, isFrontCamera);
+                    pictureBitmap = ImageUtils.transformNv21ToBitmap(cameraNV21Data.getNv21Data(), cameraNV21Data.getWidth(), cameraNV21Data.getHeight());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not convert the captured frame", e);
+                    notifyTakePictureError("Could not convert the captured frame: " + e.getMessage());
+                    return;
+                }
+                if (pictureBitmap == null) {
+                    Log.e(TAG, "The captured frame could not be decoded");
+                    notifyTakePictureError("The captured frame could not be decoded");
+                    return;
+                }
                 takePictureSaveWithoutFilters(pictureBitmap);
             }
         });
@@ -367,4 +392,21 @@
     public interface OnAnalysisListener {
         public void handler(Bitmap bitmap);
     }
+
+    public void setOnTakePictureErrorListener(OnTakePictureErrorListener listener) {
+        this.mOnTakePictureErrorListener = listener;
+    }
+
+    private void notifyTakePictureError(String message) {
+        // Delivered on the UI thread; the listener is read there so a cleared one is respected.
+        mActivity.runOnUiThread(() -> {
+            if (mOnTakePictureErrorListener != null) {
+                mOnTakePictureErrorListener.handler(message);
+            }
+        });
+    }
+
+    public interface OnTakePictureErrorListener {
+        public void handler(String message);
+    }
 }
